When content from another app is turned into a file path, it is copied into the brand's "shared" folder under its display name, or "file" when it has none. A second item with the same name silently replaces the first copy, even though a path to the earlier copy may still be in use by a pending preview or message. A failed read also leaves a half-written file behind. Copies should never replace an earlier one: a taken name should get a numbered variant that keeps the extension, and an unfinished copy should not be left in the folder.

Today `getFilePath` handles three kinds of uri. File uris return their own path. Uris of the SDK's own provider map straight into the files folder. Anything else is copied into `getBrandDirectory(context, brandId, "shared")`, under the name `UriUtils.getFileName` reports, or "file" when that is null. The destination is built as `new File(..., name)` and handed to `copy`, which opens a `FileOutputStream` on it. That stream truncates whatever file already has that name.

The result is that two different uris with the same display name end up at the same path. Take two gallery picks that are both called "photo.jpg". The first call returns ".../messaging/<brand>/shared/photo.jpg". The second call writes over that file and returns the same path. Callers hand this path on to a caption preview and to image handling, so the first path now quietly shows the second picture. The same thing happens more often with nameless content, because every such item becomes "file".

There is a second, smaller gap in the same place. If reading the stream fails partway, the exception is caught and null is returned. The partly written file stays in the shared folder under the real name, and it can later be mistaken for a complete copy.

What I want is for each copy to get a name nobody else holds. If "photo.jpg" is free, it is used as today. Otherwise I try "photo (1).jpg", "photo (2).jpg" and so on, putting the number before the extension so the file type stays recognisable. I split at the last dot, and only when the dot is not the first character. That means "archive.tar.gz" becomes "archive.tar (1).gz", and a name like ".hidden" or "file" with no extension just gets the suffix at the end.

I could check `exists()` and then write, but that leaves a window in which two concurrent shares pick the same free name. `File.createNewFile` creates the file atomically and returns false when the name is taken, so I use it to reserve a name. The later `FileOutputStream` then simply writes into the empty file it reserved. `createNewFile` can throw `IOException`, so the reservation has to happen inside the existing try. I place it after the input stream has been opened and found non-null. That way a uri that cannot be opened at all does not leave an empty reserved file. The existing `in != null && copy(...)` condition becomes an early return of null when `in` is null, which gives the same result as before for that case.

To keep the loop from spinning forever in a folder full of numbered copies, I cap the attempts with a constant. The plain name is tried first, then " (1)" up to " (1000)". At the 1001st step an `IOException` is thrown. The existing catch logs it and returns null, which is the same contract callers already handle when content cannot be read.

For the partial-file problem, I keep a reference to the reserved file outside the try. In the catch I delete it if it was created. That covers both a failed read during `copy` and a runtime failure after the reservation. If the reservation itself throws, `copy` is still null and nothing is deleted. Nothing else in the file changes. `copyFile` keeps writing to the exact destination its caller picked, because the conversation screen chooses that path on purpose. The file and provider branches are untouched, and `clearData` still removes every copy. The class comment and the method comment both get a sentence saying that shared copies never replace earlier ones.

Some before and after examples. Sharing "photo.jpg" twice today yields the same path twice, holding only the second content. After the change it yields ".../shared/photo.jpg" and then ".../shared/photo (1).jpg", and each holds its own bytes. Two nameless items give "file" and "file (1)" instead of one overwritten "file". A stream that throws halfway today leaves a truncated "photo.jpg". After the change the reserved file is deleted and null is returned as before.

A test should share two content uris that report the same display name but carry different bytes. It should assert that the returned paths differ, that the second one has the " (1)" form before the extension, and that both files keep their own content. A second case should use a stream that throws during read and assert that null is returned and that no new file remains in the shared folder. A third case should check a name without a dot, to confirm the suffix is appended at the end.

@@ -15,11 +15,13 @@
 
 /**
  * The SDK's files live under files/messaging/&lt;brand&gt;; the SDK's FileProvider serves that folder
- * under the same name.
+ * under the same name. Content shared from elsewhere is copied into the brand's "shared" folder,
+ * where a copy never replaces an earlier one.
  */
 public final class FileUtils {
     private static final String TAG = "FileUtils";
     private static final String ROOT = "messaging";
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private FileUtils() {
     }
@@ -48,7 +50,9 @@
 
     /**
      * The path of the file behind the uri: a file uri's own, a file of the SDK's provider, or a
-     * copy of other content in the brand's folder (null when it cannot be read).
+     * copy of other content in the brand's folder (null when it cannot be read). A copy whose name
+     * is already taken gets a numbered name such as "photo (1).jpg", and an unfinished copy is
+     * removed.
      */
     public static String getFilePath(Context context, Uri uri, String brandId) {
         if ("file".equals(uri.getScheme())) {
@@ -58,13 +62,39 @@
             return new File(context.getFilesDir(), uri.getPath()).getPath();
         }
         String name = UriUtils.getFileName(uri, context);
-        File copy = new File(getBrandDirectory(context, brandId, "shared"), name != null ? name : "file");
+        File directory = getBrandDirectory(context, brandId, "shared");
+        File copy = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in != null && copy(in, copy) ? copy.getPath() : null;
+            if (in == null) {
+                return null;
+            }
+            copy = reserveFile(directory, name != null ? name : "file");
+            return copy(in, copy) ? copy.getPath() : null;
         } catch (IOException | RuntimeException e) {
             Logger.INSTANCE.warn(TAG, "getFilePath: cannot read " + uri, e);
+            if (copy != null) {
+                copy.delete();
+            }
             return null;
         }
+    }
+
+    /**
+     * Creates an empty file named name in directory, or, while that name is taken, named with
+     * " (1)", " (2)"... before the extension, so that an earlier copy is never overwritten.
+     */
+    private static File reserveFile(File directory, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(directory, name);
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                throw new IOException("no free name for " + name);
+            }
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+        }
+        return candidate;
     }
 
     private static boolean copy(InputStream in, File destination) throws IOException {
